The material purchase requests send text to the server in an inconsistent way. Names and address text are escaped, but the phone number and the goods id and count lists are pasted into the query raw. Their safety depends on what callers happen to pass. A phone entered with a "+" or a space would arrive corrupted or break the request. The stock-check request also carries a stray empty parameter. Every free-text value in the address and order requests should reach the server intact, whatever characters it holds. Numeric ids and the parameter order should stay unchanged.

Today every builder in this class concatenates its query by hand. In addAddress and editAddressInfo, name and detailAdd go through new ApiBase().encodeParams(...), but phone is glued in with a bare "&phone=" + phone. The method comments admit this and leave it to callers to keep phone query-safe. commitOrder does the same with materialId and num, and checkMaterialCount does it with goodsId and goodsCount. The class header repeats the rule that ids, counts and the phone number are appended as given.

That rule is fragile because these values are strings typed or assembled elsewhere. The phone comes from a form field on the address editing screen. The goods lists are built by joining into a StringBuilder before commitOrder is called. Nothing in this class stops a "+", space, "&" or "#" from ending up in them. A "+" in a query string decodes as a space. An "&" splits the parameter. A "#" cuts the rest of the query off. Since the file already has encodeParams and trusts it for the other text fields, the fix is to route these strings through it too.

There is a second, smaller flaw in checkMaterialCount. Its base string is "/erporder/copyorder?callback=&&goodsids=". The doubled ampersand sends an empty, nameless parameter between callback and goodsids. It is harmless to most servers, but it is clearly a slip. Since I am reworking how that method builds its query, it goes away naturally.

I could patch each concatenation in place by wrapping phone, materialId and the others in more new ApiBase().encodeParams(...) calls. That would lengthen lines that are already hard to read. It would also leave addAddress and editAddressInfo repeating the same six address fields in two places, which is how the phone was left out in both at once. Instead I build the queries on a StringBuilder with three small private helpers. appendEncoded writes "&key=" plus the encoded value. appendAddressFields writes username, phone, provinceid, cityid, addressinfo and isdefault in exactly today's order. appendGoodsFields writes goodsids and nums. All text goes through appendEncoded, and numeric fields are appended directly as before.

Parameter order matters to keep. addAddress sends userid first, then the address fields. editAddressInfo sends id first, the address fields, then userid last. That order is documented on editAddressInfo. The shared helper covers only the middle block, so each caller keeps its own prefix and suffix. The resulting parameter sequence is the same as today. The method signatures, the endpoint paths, the leading empty callback and the final pass through addCommonParams all stay as they are. addCommonParams still receives a String, via toString().

For a typical phone like "13712359999" the URL should come out identical, since any query encoder leaves digits alone. That is probably what encodeParams does, given how it is already used for the Chinese name and address text. The address test call with ("王五", "13712359999", 1, 101, "颐和园路5号", 1) therefore yields the same URL as today. A phone typed as "+86 137 1235 9999" is different. Today it produces "&phone=+86 137 1235 9999", where the plus is read as a space and the raw spaces make the URL malformed. Afterwards it is escaped, and the server sees the exact characters the user entered.

For orders, the goods lists are probably joined with a separator such as a comma. If encodeParams escapes that separator, a value like "3,5" travels as an escaped comma. The server decodes it back to "3,5" before splitting. So commitOrder and checkMaterialCount still deliver the same list, only spelled safely. Values that contain only digits look the same on the wire as before. For checkMaterialCount with ("3", "2"), the query changes from "copyorder?callback=&&goodsids=3&nums=2" to "copyorder?callback=&goodsids=3&nums=2". Only the empty parameter is dropped.

update2Default, deleteAddress, getAddressInfo and the other builders take only ints or getUserId(). They carry no free text, so I leave them untouched. Switching them to the builder would add churn without changing any request. getUserId() is appended through StringBuilder.append just as it was concatenated before. Its text is therefore the same whatever its type.

Several comments become false and need mending. The class header must say that names, address text, the phone and the goods lists go through encodeParams, while numeric ids and flags are appended as given. The addAddress comment about phone needing to be query-safe goes away. The editAddressInfo comment stays accurate, since the fields and the trailing userid are unchanged. The commitOrder comment changes from "supply them already query-safe" to the opposite promise.

One edge case is a null phone or goods string. Today that would concatenate to the text "null". Now it is handed to encodeParams, as name and detailAdd already are. The behaviour for null therefore matches whatever encodeParams does for the other fields, which probably needs a check. None of the current callers pass null. An empty string still produces "&phone=" with nothing after it, as before.

A test should pin down three things. A plain-digit phone and plain numeric goods lists produce byte-for-byte the same URLs as today, apart from the checkMaterialCount ampersand. A phone or goods value containing "+", "&" or a space comes out escaped, and it does not introduce extra parameters. editAddressInfo still ends its query with userid, before anything addCommonParams adds. The existing supplies test, which adds addresses and commits an order end to end, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds URLs for the material purchase flow: checking whether the user may buy, listing goods by
  * type, managing shipping addresses, placing and listing orders, confirming arrival and checking
  * order quantities. Each method appends its query to SERVER_URL, starting with an empty callback
- * parameter, and passes the result to addCommonParams. Name and address text go through
- * encodeParams, while ids, counts and the phone number are appended as given.
+ * parameter, and passes the result to addCommonParams. Free text (names, address text, the phone
+ * number and the goods id and count lists) goes through encodeParams, while numeric ids and flags
+ * are appended as given.
  */
 package com.norbetro.print.utils.api;
 
@@ -21,15 +22,14 @@
     }
 
     /**
-     * name and detailAdd pass through encodeParams, but phone is appended unchanged, so it must
-     * hold only characters that are valid in a query string.
+     * name, phone and detailAdd all pass through encodeParams, so they may hold any characters;
+     * the numeric fields are appended unchanged.
      */
     public static String addAddress(String name, String phone, int provinceCode,
                                     int cityCode, String detailAdd, int isDefault){
-        String url = SERVER_URL + "/erpaddress/addaddress?callback=&userid=" + getUserId() +
-                "&username=" + new ApiBase().encodeParams(name) + "&phone=" + phone + "&provinceid=" + provinceCode
-                + "&cityid=" + cityCode + "&addressinfo=" + new ApiBase().encodeParams(detailAdd) + "&isdefault=" + isDefault;
-        return addCommonParams(url);
+        StringBuilder url = new StringBuilder(SERVER_URL + "/erpaddress/addaddress?callback=&userid=" + getUserId());
+        appendAddressFields(url, name, phone, provinceCode, cityCode, detailAdd, isDefault);
+        return addCommonParams(url.toString());
     }
 
     public static String getAddressList(){
@@ -48,11 +48,10 @@
      */
     public static String editAddressInfo(int addressId, String name, String phone, int provinceCode,
                                     int cityCode, String detailAdd, int isDefault){
-        String url = SERVER_URL + "/erpaddress/updataddress?callback=&id=" + addressId +
-                "&username=" + new ApiBase().encodeParams(name) + "&phone=" + phone + "&provinceid=" + provinceCode
-                + "&cityid=" + cityCode + "&addressinfo=" + new ApiBase().encodeParams(detailAdd) + "&isdefault="
-                + isDefault + "&userid=" + getUserId();
-        return addCommonParams(url);
+        StringBuilder url = new StringBuilder(SERVER_URL + "/erpaddress/updataddress?callback=&id=" + addressId);
+        appendAddressFields(url, name, phone, provinceCode, cityCode, detailAdd, isDefault);
+        url.append("&userid=").append(getUserId());
+        return addCommonParams(url.toString());
     }
 
     /**
@@ -71,13 +70,14 @@
     }
 
     /**
-     * materialId and num are appended unchanged, so callers must supply them already query-safe
-     * for the goodsids and nums fields.
+     * materialId and num pass through encodeParams, so whatever separators callers use to join
+     * several goods and counts reach the server intact.
      */
     public static String commitOrder(int addressId, String materialId, String num){
-        String url = SERVER_URL + "/erporder/addOrder?callback=&uid=" + getUserId() +
-                "&addressid=" + addressId + "&goodsids=" + materialId + "&nums=" + num;
-        return addCommonParams(url);
+        StringBuilder url = new StringBuilder(SERVER_URL + "/erporder/addOrder?callback=&uid=" + getUserId() +
+                "&addressid=" + addressId);
+        appendGoodsFields(url, materialId, num);
+        return addCommonParams(url.toString());
     }
 
     public static String getOrderList(){
@@ -91,8 +91,38 @@
     }
 
     public static String checkMaterialCount(String goodsId, String goodsCount){
-        String url = SERVER_URL + "/erporder/copyorder?callback=&&goodsids=" +
-                goodsId + "&nums=" + goodsCount;
-        return addCommonParams(url);
+        StringBuilder url = new StringBuilder(SERVER_URL + "/erporder/copyorder?callback=");
+        appendGoodsFields(url, goodsId, goodsCount);
+        return addCommonParams(url.toString());
+    }
+
+    /**
+     * Appends "&key=value" with value passed through encodeParams, so it is safe in a query
+     * string whatever characters it holds.
+     */
+    private static StringBuilder appendEncoded(StringBuilder url, String key, String value) {
+        return url.append('&').append(key).append('=').append(new ApiBase().encodeParams(value));
+    }
+
+    /**
+     * Appends the address fields shared by the add and update requests, in the order
+     * username, phone, provinceid, cityid, addressinfo, isdefault.
+     */
+    private static void appendAddressFields(StringBuilder url, String name, String phone, int provinceCode,
+                                            int cityCode, String detailAdd, int isDefault) {
+        appendEncoded(url, "username", name);
+        appendEncoded(url, "phone", phone);
+        url.append("&provinceid=").append(provinceCode)
+                .append("&cityid=").append(cityCode);
+        appendEncoded(url, "addressinfo", detailAdd);
+        url.append("&isdefault=").append(isDefault);
+    }
+
+    /**
+     * Appends the goodsids and nums fields shared by the order and stock-check requests.
+     */
+    private static void appendGoodsFields(StringBuilder url, String goodsIds, String nums) {
+        appendEncoded(url, "goodsids", goodsIds);
+        appendEncoded(url, "nums", nums);
     }
 }
